Onboarding asks for the notification permission as soon as its view is set up, so the system dialog covers the opening step before the user has seen anything. It is also requested again each time the view is set up without the permission, for example after a rotation, even if the user has just declined.

Please hold the request back until the user has moved past the opening step, never raise it over the loading step, and make it at most once per onboarding, including across recreation. A user who leaves from the opening step is then not asked here.

Today the request belongs to view setup. onRestoreState registers destinationHandler on navController and then checks NotificationHelper.hasNotificationPermission. If that returns false, the else branch calls permissionLauncher.launch straight away. Nothing in that branch considers which destination is showing or whether the question has been put before.

That causes two separate problems. The first is timing: on a fresh start the system dialog appears over the opening step, when the user has no reason yet to want notifications. The second is repetition: onRestoreState is presumably called for every new view, so a rotation or a return from the back stack reaches the same else branch again. If the user has declined, the permission is still missing and launch is called again.

The repetition is worst while the dialog is still open. If the device rotates at that moment, the new view launches a second request while the first is pending. Android handles only one permission request at a time per activity and cancels the extra one, so the result callback may receive an empty answer that the user never gave. Asking once avoids that overlap as well.

The right trigger is a destination change, because that is what tells me the user has moved on. The fragment already follows navController, so I add a second OnDestinationChangedListener named notificationPromptListener beside destinationHandler. I prefer this to putting the request into NavDestinationHandler. That class takes an index and is probably shared with other screens, whereas this rule concerns onboarding only. I also prefer it to launching from the start button, since a button press does not prove that navController reached another step.

The listener needs to know which destination is the opening one. I record the first id that navController reports in openingDestinationId. NavController sends its current destination to a newly added listener immediately, so on a fresh start the registration in onRestoreState already supplies that id. If no destination exists yet, the first one reported later takes the role. Reading the start destination from the graph is an alternative, but its accessor differs between Navigation versions, and the first reported id answers the question that matters here, namely what the user saw first.

promptForNotificationsAt holds the rule. It stores the opening id if none is known, and it returns if the request has already been made or the destination is unsuitable. It then returns if the permission is already granted. Otherwise it sets notificationPrompted and launches. Setting the flag before launch means that a destination change arriving while the dialog is open cannot trigger a second request.

Two destinations are unsuitable: the opening one and R.id.fragment_loading. The loading step probably moves on by itself, so a dialog there would cover a screen that changes underneath it. I do not exclude the upsell destination. If a route through onboarding goes from the opening step to loading and then to the upsell, excluding all three would mean that the user is never asked. Skipping loading only postpones the request, because the next reported destination is checked again.

Suppose the opening destination has id 11, the next step has id 12, and the permission is missing. Under the present lines, setting up the view at 11 launches the request at once, and a rotation at 11 launches it again. Under the new lines, the listener receives 11, stores it in openingDestinationId and returns without launching. When the user reaches 12, notificationPrompted is false and 12 is neither the opening id nor the loading id, so the request is launched once. A rotation at 12 reports 12 again, but notificationPrompted is true and nothing is launched.

That last step only works if notificationPrompted survives recreation. A plain field is enough when only the view is destroyed, because the fragment instance remains, but a rotation builds a new instance. Without the saved opening id, that new instance would also treat 12 as the opening step. I therefore write both values in onSaveInstanceState. The id is written only when it is known, and containsKey on the way back keeps "not known yet" distinct from an actual id.

I read the values back in onCreate rather than in onRestoreState. A fragment on the back stack can be recreated without getting a view, and could then be saved a second time before any view exists. If restoring waited for the view, that second save would overwrite the stored flag with false and the user would be asked again. Restoring in onCreate also guarantees that the values are in place before the listener is registered, which matters because the first report comes during registration.

The lifetime of the new listener follows that of destinationHandler. It is added in onRestoreState and removed in onDestroyView, so requireContext inside promptForNotificationsAt runs only while the fragment is attached. The handler keeps its place as the first of the two to be registered. The launcher is still registered in a property initializer, and launching it from a later callback is allowed by the Activity Result API. Its KDoc names onRestoreState as the place of launch, so that sentence has to change, and so does the header comment.

The branch for a permission that is already granted stays in onRestoreState with its Hawk write of KEY_NOTIFICATION_STATUS. Only the else branch goes. If the user grants the permission in system settings before reaching the second step, the check inside promptForNotificationsAt sees it and no dialog appears. onNextBackPress keeps its name and its signature, so the click listener that calls it for index 0 is unaffected.

One consequence is deliberate. A user who leaves onboarding directly from the opening step is no longer asked by this screen. It is worth checking where the start and startNow buttons lead: if one of them leaves onboarding without a change on navController, that route now carries no request, and another screen would have to make it if it is wanted there.

A test should pin down the sequence of launches with the permission missing. Setup at the opening destination gives none, a move to loading gives none, and the next ordinary destination gives exactly one. Going back to the opening step and forward again must leave the count at one. Recreating the fragment after the request must add none, and recreating it at the opening step must still leave the later request possible. With the permission granted from the beginning, no destination should cause a launch.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding host screen. It wires the back press and three buttons to callback objects
  * and starts OnboardObserveFunction with launchOnView. It also follows destination changes on
- * navController through destinationHandler. onRestoreState registers that listener and requests
- * notification permissions when they are missing. onDestroyView removes the listener again, so
- * those two calls must stay paired. onNextBackPress picks its action from navController's current
- * destination.
+ * navController through destinationHandler, and notificationPromptListener requests missing
+ * notification permissions once the user has moved past the opening destination. onRestoreState
+ * registers both listeners and onDestroyView removes them again, so those calls must stay paired.
+ * onNextBackPress picks its action from navController's current destination.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.normal.onboard
 
@@ -34,6 +34,10 @@
 import app.calories.ui.FragmentEventHandler
 import androidx.core.view.ViewCompat as ViewCompat2
 
+// Saved instance state keys for the notification permission request.
+private const val STATE_OPENING_DESTINATION = "onboard_opening_destination"
+private const val STATE_NOTIFICATION_PROMPTED = "onboard_notification_prompted"
+
 class OnboardFragment :
     GeneratedFragment<FragmentProgressBinding>(1) {
 
@@ -43,6 +47,32 @@
     var animator: ValueAnimator? = null
     val viewModel: CalorieViewModel by viewModels()
     val destinationHandler = NavDestinationHandler(this, 1)
+
+    /**
+     * Id of the first destination navController reported, or null while it has reported none.
+     */
+    private var openingDestinationId: Int? = null
+
+    /**
+     * True once this onboarding has requested the notification permissions, whatever the answer.
+     */
+    private var notificationPrompted = false
+
+    private val notificationPromptListener =
+        NavigationController.OnDestinationChangedListener { _, destination, _ ->
+            promptForNotificationsAt(destination.id)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState == null) return
+        notificationPrompted = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPTED)
+        if (savedInstanceState.containsKey(STATE_OPENING_DESTINATION)) {
+            openingDestinationId = savedInstanceState.getInt(STATE_OPENING_DESTINATION)
+        }
+    }
 
     override fun onInitViews() {
         requireActivity().onBackPressedDispatcher.addBackCallback(
@@ -63,9 +93,11 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // The same handler instance is removed in onDestroyView, so keep this field and do not
-        // build a new handler here.
+        // The same two instances are removed in onDestroyView, so keep these fields and do not
+        // build new listeners here. navController reports its current destination to each of them
+        // as soon as it is added.
         navController.addOnDestinationChangedListener(destinationHandler)
+        navController.addOnDestinationChangedListener(notificationPromptListener)
         if (NotificationHelper.hasNotificationPermission(requireContext())) {
             val context = requireContext()
             if (NotificationHelper.hasNotificationPermission(context)) {
@@ -73,14 +105,17 @@
                     Hawk.put("KEY_NOTIFICATION_STATUS", true)
                 }
             }
-        } else {
-            // Permission not granted yet: ask for it
-            permissionLauncher.launch(NotificationHelper.requiredPermissions)
         }
     }
 
     override fun onBindListeners() {
         ViewCompat2.setOnApplyWindowInsetsListener(binding.root, OnboardCallbacks(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPTED, notificationPrompted)
+        openingDestinationId?.let { outState.putInt(STATE_OPENING_DESTINATION, it) }
     }
 
     fun onNextBackPress() {
@@ -113,22 +148,46 @@
         }
     }
 
+    /**
+     * Requests missing notification permissions at the first suitable destination, at most once
+     * per onboarding. An unsuitable destination only postpones the request to a later one.
+     */
+    private fun promptForNotificationsAt(destinationId: Int) {
+        if (openingDestinationId == null) {
+            openingDestinationId = destinationId
+        }
+        if (notificationPrompted || !isPromptDestination(destinationId)) return
+        if (NotificationHelper.hasNotificationPermission(requireContext())) return
+        // Set before launching, so a destination change behind the open dialog cannot ask again.
+        notificationPrompted = true
+        permissionLauncher.launch(NotificationHelper.requiredPermissions)
+    }
+
+    private fun isPromptDestination(destinationId: Int): Boolean = when (destinationId) {
+        // The user has not moved on yet.
+        openingDestinationId -> false
+        // The dialog should not cover the loading step.
+        R.id.fragment_loading -> false
+        else -> true
+    }
+
     val options by lazy(OnboardNavHostProvider<NavHostFragment>(this, 0))
 
     val navController: NavigationController by lazy(OnboardNavHostProvider<NavigationController>(this, 1))
 
     /**
      * Registered as a property initializer so registration happens while the fragment is created,
-     * as the Activity Result API requires before STARTED; launching it later from onRestoreState
-     * is then allowed.
+     * as the Activity Result API requires before STARTED; launching it later from
+     * promptForNotificationsAt is then allowed.
      */
     val permissionLauncher =
         registerForActivityResult(RequestMultiplePermissions(), OnboardCallbacks(this))
 
     override fun onDestroyView() {
         animator?.cancel()
-        // Removed before super.onDestroyView so the handler is not called for destination changes
+        // Removed before super.onDestroyView so neither listener is called for destination changes
         // after the view is gone.
+        navController.removeOnDestinationChangedListener(notificationPromptListener)
         navController.removeOnDestinationChangedListener(destinationHandler)
         super.onDestroyView()
     }
